The ask bar tests check what a sent question or reply contains, but never how many entries the server ends up holding. One comment claims an empty question "only toasts and stores nothing", yet nothing checks the "stores nothing" half. A send that stored twice, or an empty send that stored a blank entry, would still pass. Empty replies, whether to the question or to a follow-up, are not tested at all, and neither is asking twice in a row. The tests should pin down that each accepted send stores exactly one entry, in order, and a refused send stores none.

The question-list test opens the first host's questions and sends from the input widget with nothing typed. It checks that the printed output contains "toast: 内容不能为空". The comment above that check says sending with an empty input "only toasts and stores nothing". The first half is asserted; the second is not. Nothing compares the stored "questions" array before and after that send, so an app that toasted and still posted a blank question would pass.

The successful paths have the same gap. After "分析题怎么写？" is sent, the test reads `last(app, "questions")` and compares six joined fields. That shows the newest entry looks right. It does not show that only one entry was added. The replies test works the same way: it reads `last(app, "comments")` after "我也想问" and after "谢谢", but never looks at how long the array is. A duplicate post, for example from a send listener firing twice, would leave the last element correct and go unnoticed.

The file already has the pieces for this. `stored(app, key)` returns the askbar array under a key, and `last` indexes it at `size() - 1`. What is missing is a short way to read that size, so each send can be bracketed by a before count and an after count. I plan to add a small `size(App, String)` helper next to `last`, and mention it in the class header comment, which lists the state helpers by name.

A different design would snapshot the whole stored array and diff it after each step. That is heavier than these tests need. The existing content assertions already check what the new entry holds, so a count is the only thing missing. Counting also keeps each test's style intact: one `app.run` step, then a few assertEquals calls on server state.

In the question-list test, I record the count right before the empty send. After the toast check, I assert the count is unchanged. After the real question's success toast, I assert it is one higher. Take the 12 questions the seed appears to hold: the replies test reads `stored(app, "questions").get(11)` as the newest, and the list shows 12 after paging. With those, today's lines only assert that the newest entry's fields match. The new lines also assert the count is 12 after the empty send and 13 after the real one. I write the expected values as the before count plus zero and plus one, not as literals, so the test does not depend on the seed size.

In the replies test, I take the comments count before the first reply. I assert it is one higher after "我也想问" and two higher after "谢谢". Copying a follow-up only writes to the clipboard, so after the clipboard check I assert the count is still two higher. That pins down that copying does not post anything. I stop short of asserting anything about sharing or reporting. Sharing might plausibly record something server-side, and the report screen is only matched by class name, so claims there would rest on guesses.

The empty-reply case needs its own test. The reply screen uses the same input widget ids, `widget_input_text` and `widget_input_send`, as the question list. It is therefore probably the same input widget with the same empty check, which makes "toast: 内容不能为空" the expected message there as well. I still need to confirm that when the test first runs against the App.

The new test opens the first question, remembers both the stored comment count and the reply list's adapter count, and sends empty. It asserts the toast, an unchanged stored count, an unchanged adapter count, and that row 1 still reads "跟帖11", the newest seeded follow-up the existing test already expects there.

The same test also covers an empty reply to a follow-up. It taps row 2, chooses `rl_reply_layout`, and sends with nothing typed. That path carries a `reply_id`, so it goes through slightly different code in the activity. It deserves the same check: a toast and no new entry.

One edge case is whether "comments" exists in the server state before any reply is posted. If it did not, `stored(...).size()` would throw. The seeded follow-ups shown on the replies screen ("跟帖11" and the others) probably live under that key, so the array should exist from the start. If it does not, the failure will be an immediate exception at the first count, not a silently wrong pass.

The second new test asks twice in a row from the question list, with two different texts. It then checks that the success toast was printed exactly twice, by splitting the printed output on the toast text with a negative limit, so a trailing match still counts. It also checks that the stored count rose by exactly two, that the first new entry sits at the old count as its index, and that the last entry is the second text.

This covers two things the single-ask case cannot. The input must accept a second question after the first send. And if the widget kept the first text, or posted twice, the order and count checks would catch it. The toast text has no regex metacharacters, so splitting on it as a pattern is safe. Clicking `btn_input` twice in one test goes through ClickUtil's double-tap guard, but the "wait 1" steps separate the clicks, as they do in the existing chained runs.

I leave every existing assertion in place. The `last` helper keeps its behaviour, and the comment about the empty send stays true, now backed by an assertion. The helpers are private to the class, so nothing outside relies on them, and the new `size` helper only reads server state.

@@ -2,7 +2,7 @@
  * Drives the ask bar screens through a logged-in scripted App and checks both the views and the
  * server's stored askbar state: following hosts, my ask bar, a host's question list with its
  * paging, praise, asking and sharing, and a question's replies. Small helpers read that state
- * (bar, stored, last) or read list rows (row, scroll), since off-screen rows cannot be found by
+ * (bar, stored, last, size) or read list rows (row, scroll), since off-screen rows cannot be found by
  * the App's view search. A setup step resets ClickUtil's static last-click time so no scripted
  * click is dropped as a double tap.
  */
@@ -93,6 +93,13 @@
         // Takes the last element, which is the newest appended entry; an empty array would make
         // get(-1) throw.
         return stored(app, key).get(stored(app, key).size() - 1).getAsJsonObject();
+    }
+
+    /** How many entries the server has stored under this askbar key. */
+    private static int size(App app, String key) {
+        // Comparing this before and after a send shows that exactly one entry was stored, or none
+        // when the send was refused.
+        return stored(app, key).size();
     }
 
     /** The text of a view in the list's row at this position (headers counted), shown or not. */
@@ -172,11 +179,15 @@
         assertEquals("[\"2001\",\"2002\",\"1001\"]", stored(app, "questions").get(2).getAsJsonObject().get("diggers").toString());
 
         app.printed();
+        int questionsBefore = size(app, "questions");
         app.run("click btn_input", "click widget_input_send");
         // Sending with an empty input only toasts and stores nothing.
         assertTrue(app.printed().contains("toast: 内容不能为空"));
+        assertEquals(questionsBefore, size(app, "questions"));
         app.run("type widget_input_text 分析题怎么写？", "click widget_input_send", "wait 1");
         assertTrue(app.printed().contains("toast: 提问成功，等待回答"));
+        // A sent question is stored once, appended after the existing ones.
+        assertEquals(questionsBefore + 1, size(app, "questions"));
         JsonObject asked = last(app, "questions");
         // Seven fields are joined with spaces to compare the stored question's content, faq_id,
         // user_id and three location fields in one assertion.
@@ -222,8 +233,11 @@
         assertEquals("回复 跟帖人: 跟帖2", row(replies, 10, R.id.commentList_item_tv_content));
 
         app.printed();
+        int commentsBefore = size(app, "comments");
         app.run("click btn_input", "type widget_input_text 我也想问", "click widget_input_send", "wait 1");
         assertTrue(app.printed().contains("toast: 回复成功"));
+        // A sent reply is stored once.
+        assertEquals(commentsBefore + 1, size(app, "comments"));
         JsonObject comment = last(app, "comments");
         // reply_id is empty for a reply to the question itself, which leaves the double space in
         // the joined text.
@@ -235,6 +249,8 @@
         // new row tops the list.
         app.run("item merelist 2", "click rl_reply_layout", "type widget_input_text 谢谢", "click widget_input_send", "wait 1");
         assertEquals("谢谢 11", last(app, "comments").get("content").getAsString() + " " + last(app, "comments").get("reply_id").getAsString());
+        // Replying to a follow-up also stores exactly one more entry.
+        assertEquals(commentsBefore + 2, size(app, "comments"));
         assertEquals("回复 跟帖人: 谢谢", row(replies, 1, R.id.commentList_item_tv_content));
 
         app.printed();
@@ -243,8 +259,50 @@
         app.run("item merelist 3", "click rl_copy_layout");
         assertTrue(app.printed().contains("toast: 复制成功"));
         assertEquals("跟帖11", clipboard());
+        // Copying only fills the clipboard; nothing is stored.
+        assertEquals(commentsBefore + 2, size(app, "comments"));
         app.run("item merelist 3", "click rl_report_layout");
         // The report screen is matched by class name.
         assertEquals("com.callatra.activity.ReportActivity", app.device.top().getClass().getName());
     }
+
+    @Test
+    public void anEmptyReplyToTheQuestionOrToAFollowUpOnlyToastsAndStoresNothing() throws Exception {
+        App app = askBars().run("item refresh_listview 0", "wait 1", "item lv_mylistview 2", "wait 1");
+        ListView replies = list(app, "merelist");
+        int commentsBefore = size(app, "comments");
+        int rowsBefore = replies.getAdapter().getCount();
+
+        app.printed();
+        app.run("click btn_input", "click widget_input_send", "wait 1");
+        assertTrue(app.printed().contains("toast: 内容不能为空"));
+        assertEquals(commentsBefore, size(app, "comments"));
+        // The list keeps its rows, with the newest seeded follow-up still on top.
+        assertEquals(rowsBefore, replies.getAdapter().getCount());
+        assertEquals("跟帖11", row(replies, 1, R.id.commentList_item_tv_content));
+
+        // Replying to a follow-up with an empty input is refused the same way.
+        app.run("item merelist 2", "click rl_reply_layout", "click widget_input_send", "wait 1");
+        assertTrue(app.printed().contains("toast: 内容不能为空"));
+        assertEquals(commentsBefore, size(app, "comments"));
+        assertEquals(rowsBefore, replies.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoQuestionsAskedInARowAreStoredOnceEachInOrder() throws Exception {
+        App app = askBars().run("item refresh_listview 0", "wait 1");
+        int questionsBefore = size(app, "questions");
+
+        app.printed();
+        app.run("click btn_input", "type widget_input_text 选择题怎么做？", "click widget_input_send", "wait 1");
+        app.run("click btn_input", "type widget_input_text 材料题怎么答？", "click widget_input_send", "wait 1");
+        // Each send toasts its success once; the -1 limit keeps a match at the very end counted.
+        assertEquals(2, app.printed().split("toast: 提问成功，等待回答", -1).length - 1);
+
+        // Both are stored, one entry each, in the order they were asked.
+        assertEquals(questionsBefore + 2, size(app, "questions"));
+        assertEquals("选择题怎么做？",
+                stored(app, "questions").get(questionsBefore).getAsJsonObject().get("question_content").getAsString());
+        assertEquals("材料题怎么答？", last(app, "questions").get("question_content").getAsString());
+    }
 }
